Group relations can only be read for one group at a time. Code that needs the subgroups, models, object definitions, shortcuts or access rights of many groups must ask once per group, and each request costs a separate provider query. Make it possible to ask for any of these five kinds of record for several groups together, at the cost of a single query. The answer may be one flat list that does not say which group a record belongs to. Asking for no groups gives an empty result without a query. Single-group reads must behave as they do today.

Today every getter here accepts one IGroupRec and passes it to getRelation with a fixed kind number. getRelation unwraps that record through AArisDatatypeExtension, takes its ID and puts it into a one-element array, `IOID[] oids = { oid }`. The class comment says the provider is then queried once, without locks. So the cost is one query per group and kind, and a caller with many groups has no way to lower it from outside.

The restriction comes from this class and not from the shape of the query. The comment in getRelation says that the provider query takes IDs, in the plural, and the code already builds an array for it. The single-group signature is what narrows that array to one element. A caller walking a list of groups pays for the narrowing each time round its loop, which matters most when the groups are many and each holds little.

I want getRelation to take an array of groups and build an ID array of the same length, in the same order. Each of the five getters gets a companion under the same name that takes IGroupRec[]. The existing single-group getter wraps its argument in a one-element array and calls that companion. This way there is one path to the provider, and each kind number still stands in exactly one place.

I considered keeping a single-group getRelation beside the array one and calling both with the literal kind. That would put 23, 22, 21, 25 and 20 into the code twice, and a later correction could reach one copy and miss the other. Looping over the groups and joining the results would also give callers a convenient method, but it would keep one query per group, and that is the very cost I want to remove.

Take three groups A, B and C whose models are wanted. At present the caller makes three getModels calls; each builds an array holding one ID and asks for kind 22, so there are three queries and three result arrays to join. With the array form the caller passes A, B and C together, oids holds their three IDs in that order, and kind 22 is asked for once. What comes back is one array.

Now take a single group A and its shortcuts. At present oids is the array holding the ID of A and the kind is 25. Afterwards getShortcuts wraps A, the loop runs once, and oids again holds just that ID with kind 25. The provider therefore receives the same IDs and the same kind, and the single-group result has no reason to change. AObjectProvider constructs this class with only the persistence provider, and the constructor needs no change for any of this.

An empty group array needs its own answer. Without special treatment it would send an empty ID list to the provider, and I don't know whether that yields nothing, fails or produces a malformed statement. The only sensible result is no records, so getRelation returns an empty IRecord array before it builds any IDs. No single-group call can reach that branch, because the wrapped array always has length one.

The result is flat, and I say so in the comment on getRelation. The records arrive as the provider delivers them, and I add no sorting or grouping by input group. Splitting them per group would need knowledge of how each kind of record points back to its group, which differs by kind and is not something this class deals with. A caller that needs the split can still use the single-group getters.

Errors deserve a thought. According to the class comment they go to AObjectProviderHelper and give an empty array if that helper returns. With several groups in one query, a failure then costs the records of all of them, where separate calls might have lost only one group's. I accept that, since it follows from having a single query. The unwrapping stays ahead of the try, so a record that cannot be unwrapped still fails outside that error handling, as it does now.

Some comments have to follow. The class comment speaks of one group record and calls every public method a one-line call to getRelation, which stops being true for the single-group getters. The remark in getGroups about the five getters has to mean the array ones, where the kinds now stand. The remarks on kinds 25 and 20 move with their return statements and stay correct. IGroupRelations itself is untouched, so for now the new methods are reachable only through the class; declaring them on the interface is a separate step.

Tests should pin down that three groups lead to one provider call with three IDs in input order and the right kind for each of the five methods, that an empty array leads to no call and an empty result, and that a single-group call still sends exactly one ID. Two things remain to be checked against the real provider: that several IDs give the combined records of all the groups, which is probably so given the array parameter, and what happens when the same group is passed twice, since I do not remove duplicates.

@@ -1,8 +1,9 @@
 /*
- * Reads the records that hang off a group record. Each public method is a one-line call to the
- * private getRelation with a fixed kind number (23, 22, 21, 25 or 20). getRelation turns the group
- * record into its ID, queries the provider once without locks and returns the records as the
- * provider delivers them. Errors go to AObjectProviderHelper and produce an empty array if that
+ * Reads the records that hang off one group record or off several at once. Each getter for one group
+ * calls its counterpart for an array of groups, which calls the private getRelation with a fixed kind
+ * number (23, 22, 21, 25 or 20). getRelation turns the group records into their IDs, queries the
+ * provider once without locks and returns the records as the provider delivers them; without groups
+ * it skips the query. Errors go to AObjectProviderHelper and produce an empty array if that
  * helper returns.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
@@ -24,13 +25,20 @@
 	}
 
 	/**
-	 * Reads the records related to the given group by the given relation kind.
+	 * Reads the records related to the given groups by the given relation kind with one query. The
+	 * result is one flat array; it does not say which group a record belongs to.
 	 */
-	private IRecord[] getRelation(IDbTransaction ta, IGroupRec arisDef, int kindOfDefRel) {
-		// The provider query takes IDs, so the group record is unwrapped through
+	private IRecord[] getRelation(IDbTransaction ta, IGroupRec[] arisDefs, int kindOfDefRel) {
+		if (arisDefs.length == 0) {
+			// Without groups there is nothing to ask the provider for.
+			return new IRecord[0];
+		}
+		// The provider query takes IDs, so each group record is unwrapped through
 		// AArisDatatypeExtension to reach its ID.
-		IOID oid = AArisDatatypeExtension.getArisRecord(arisDef).getID();
-		IOID[] oids = { oid };
+		IOID[] oids = new IOID[arisDefs.length];
+		for (int i = 0; i < arisDefs.length; i++) {
+			oids[i] = AArisDatatypeExtension.getArisRecord(arisDefs[i]).getID();
+		}
 		try {
 			// The cast requires an ADbTransaction; ALockMode.NONE reads without locking the
 			// returned records.
@@ -53,9 +61,16 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec)
 	 */
 	public IRecord[] getGroups(IDbTransaction ta, IGroupRec arisDef) {
-		// Only the kind number differs among the five getters; the kind, not the method name,
-		// decides what is read.
-		return getRelation(ta, arisDef, 23);
+		return getGroups(ta, new IGroupRec[] { arisDef });
+	}
+
+	/**
+	 * Reads the subgroups of all given groups with one query.
+	 */
+	public IRecord[] getGroups(IDbTransaction ta, IGroupRec[] arisDefs) {
+		// Only the kind number differs among the five getters for several groups; the kind, not the
+		// method name, decides what is read.
+		return getRelation(ta, arisDefs, 23);
 	}
 
 	/**
@@ -64,7 +79,14 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec)
 	 */
 	public IRecord[] getModels(IDbTransaction ta, IGroupRec arisDef) {
-		return getRelation(ta, arisDef, 22);
+		return getModels(ta, new IGroupRec[] { arisDef });
+	}
+
+	/**
+	 * Reads the models of all given groups with one query.
+	 */
+	public IRecord[] getModels(IDbTransaction ta, IGroupRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 22);
 	}
 
 	/**
@@ -73,7 +95,14 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec)
 	 */
 	public IRecord[] getObjDefs(IDbTransaction ta, IGroupRec arisDef) {
-		return getRelation(ta, arisDef, 21);
+		return getObjDefs(ta, new IGroupRec[] { arisDef });
+	}
+
+	/**
+	 * Reads the object definitions of all given groups with one query.
+	 */
+	public IRecord[] getObjDefs(IDbTransaction ta, IGroupRec[] arisDefs) {
+		return getRelation(ta, arisDefs, 21);
 	}
 
 	/**
@@ -82,9 +111,16 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec)
 	 */
 	public IRecord[] getShortcuts(IDbTransaction ta, IGroupRec arisDef) {
+		return getShortcuts(ta, new IGroupRec[] { arisDef });
+	}
+
+	/**
+	 * Reads the shortcuts of all given groups with one query.
+	 */
+	public IRecord[] getShortcuts(IDbTransaction ta, IGroupRec[] arisDefs) {
 		// Kind 25 is passed as an int here; the byte 25 used by
 		// AObjDefRelations.getObjsWithRefGUID goes to a different provider method.
-		return getRelation(ta, arisDef, 25);
+		return getRelation(ta, arisDefs, 25);
 	}
 
 	/**
@@ -93,8 +129,15 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IGroupRec)
 	 */
 	public IRecord[] getAccessRight(IDbTransaction ta, IGroupRec arisDef) {
+		return getAccessRight(ta, new IGroupRec[] { arisDef });
+	}
+
+	/**
+	 * Reads the access right records of all given groups with one query.
+	 */
+	public IRecord[] getAccessRight(IDbTransaction ta, IGroupRec[] arisDefs) {
 		// Unlike AAccessRightManager.getAllRights, which queries kind 15 and converts the results
 		// to AAccessRight, this returns the raw records of kind 20 unconverted.
-		return getRelation(ta, arisDef, 20);
+		return getRelation(ta, arisDefs, 20);
 	}
 }
